On the search screen, every content item reported to the backdrop callback changes the background at once. Moving quickly across results requests an image for each item passed, and one without a backdrop starts fading the picture out even if the user moves straight on. This wastes image loads and makes the background flicker. The background should change only once the user has rested on an item for about a quarter of a second. Going back to the item whose backdrop is already showing should leave it untouched, and nothing should happen if the screen has gone by then.

The backdrop branch of invoke acts the moment it is called. It compares the item's URL with currentBackdropUrl, and if they differ it stores the new URL and goes straight to view work: a fade to alpha 0 when the URL is null or StringsKt.ab holds for it, otherwise an image request applied to backgroundImageView. Nothing asks whether the item is one the user has stopped on or one that is merely being passed, so a quick run across the results costs one request per distinct URL.

Take a screen showing a.jpg at alpha 0.3, with an item for b.jpg arriving at 0 ms and one for c.jpg at 100 ms, where the user stays. Today b.jpg is stored and requested, then c.jpg is stored and requested, and the first request serves only a picture the user is already leaving. With a settle time of 250 ms, b.jpg is waiting when c.jpg arrives and is dropped at 100 ms. At about 350 ms c.jpg is stored and requested, and that is the only request.

The other case is worse to look at. Again a.jpg is showing; an item with a null URL arrives at 0 ms and the a.jpg item arrives again at 120 ms. Today the null is stored and a 300 ms fade-out begins, then a.jpg no longer matches, so it is requested again and, with the alpha by then below 0.3, faded back in over 400 ms. With the delay, the null change is still waiting and currentBackdropUrl still says a.jpg, so the second call drops the waiting change and leaves the view alone.

That second example decides when the URL must be stored. If I kept the assignment at call time and delayed only the view work, going back to a.jpg would look like a change and cause a pointless reload. Storing it when the change is really applied makes the field mean the backdrop last applied, which is what the comparison needs. Other code may read currentBackdropUrl, and it would now see the new value up to a quarter of a second later; that still has to be checked, though a reader expecting what is on screen is probably better served.

For the timer I use postDelayed and removeCallbacks on the background view. A coroutine job, as the click branch launches, would be tied to the view lifecycle, but it needs another job class and a stored handle to cancel, which is a lot of machinery for one delayed step. A Runnable held in a field does it within this class. Every content item cancels the waiting Runnable before anything else is decided, including before the equality test, because that test is exactly the path where the old change must not fire later.

The delay brings a risk that the immediate version does not have: the view may have been torn down by the time the Runnable runs. The request is built from searchFragment.getContext(), and a null context there would most likely fail. So the Runnable first checks that the image view is still attached to a window and that the context is not null, and returns without touching anything otherwise. Because the URL is stored after that check, a skipped change is not recorded as shown.

The present code reads backgroundImageView separately for the fade-out, the request, the alpha test and the fade-in, each with its own unset check. I read it once, when the change is scheduled, and let the Runnable use that same reference. An unset view therefore still fails in the call itself through Intrinsics.n and throw null, rather than later from the message queue where the cause would be harder to trace. One small difference follows: the URL is no longer stored before that failure, so a repeat call with the same URL fails again instead of passing quietly.

Items that fail isContent keep their present meaning of changing nothing. They do not cancel a waiting change either: if the user passes a content item and then lands on something that is not content, the content item's backdrop still appears, as it does today, only later. The durations of 300 and 400 ms, the cross-fade and the 0.3 alpha limit stay as they are, since the complaint is about when a change happens and not how it looks.

The waiting Runnable belongs to one SearchCallbacks instance. If several instances of the backdrop kind served the same fragment view at once, one could not cancel another's change. The fragment probably creates a single one for its results, but that should be confirmed where it is constructed.

A test should drive the main looper's clock. It should pin that two different URLs within 250 ms produce only the second change, that returning to the current URL inside the window produces none and leaves currentBackdropUrl alone, that a null URL fades out only after the wait, and that a view detached during the wait leads to no request and no stored URL. It should also check that an item failing isContent leaves a waiting change in place.

@@ -1,8 +1,8 @@
 /*
  * Dispatches Function3 calls for SearchFragment by kind and always returns UnitValue.INSTANCE.
  * Kind 0 starts a SearchWatchedClickJob tied to the view lifecycle. Any other kind takes the first
- * argument as a ContentItem and changes the background backdrop, keeping the last URL in
- * currentBackdropUrl between calls.
+ * argument as a ContentItem and changes the background backdrop once no further content item has
+ * arrived for BACKDROP_SETTLE_MS, keeping the last applied URL in currentBackdropUrl.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 public final class SearchCallbacks implements Function3 {
     public final int kind;
     public final SearchFragment fragment;
+
+    // How long the user has to rest on an item before its backdrop is applied.
+    private static final long BACKDROP_SETTLE_MS = 250;
+    // The backdrop change posted last; it may already have run.
+    private Runnable pendingBackdrop;
 
     public SearchCallbacks(SearchFragment searchFragment, int i) {
         this.kind = i;
@@ -43,53 +48,54 @@
                 Intrinsics.g(contentItem, "item");
                 if (contentItem.isContent()) {
                     String backdropUrl = contentItem.getBackdropUrl();
-                    if (!Intrinsics.b(backdropUrl, searchFragment.currentBackdropUrl)) {
-                        // The URL is stored before any view work, so the next call's Intrinsics.b
-                        // test already sees it, whichever branch below runs.
+                    // Cancel first: going back to the current backdrop must also drop the change
+                    // that is still waiting.
+                    cancelPendingBackdrop();
+                    if (Intrinsics.b(backdropUrl, searchFragment.currentBackdropUrl)) {
+                        break;
+                    }
+                    ImageView imageView = searchFragment.backgroundImageView;
+                    if (imageView == null) {
+                        Intrinsics.n("backgroundImageView");
+                        throw null;
+                    }
+                    this.pendingBackdrop = () -> {
+                        // The screen can be gone by the time this runs.
+                        if (!imageView.isAttachedToWindow() || searchFragment.getContext() == null) {
+                            return;
+                        }
+                        // The URL is stored only when the change is applied, so a change that was
+                        // cancelled or skipped never counts as the current backdrop.
                         searchFragment.currentBackdropUrl = backdropUrl;
                         // A null URL, or one for which StringsKt.ab holds, fades the background
                         // out to alpha 0 over 300 ms instead of loading an image.
                         if (backdropUrl == null || StringsKt.ab(backdropUrl)) {
-                            // Every read of backgroundImageView reaches throw null when the view
-                            // is unset.
-                            View view = searchFragment.backgroundImageView;
-                            if (view != null) {
-                                view.animate().alpha(0.0f).setDuration(300).start();
-                            } else {
-                                Intrinsics.n("backgroundImageView");
-                                throw null;
-                            }
+                            imageView.animate().alpha(0.0f).setDuration(300).start();
                         } else {
                             // The request carries FadeTransitions.crossFade(400) and is applied to
                             // backgroundImageView through ah.
                             ImageRequest request = com.bumptech.glide.a.c(searchFragment.getContext()).d(searchFragment).n(backdropUrl).an(FadeTransitions.crossFade(400));
-                            ImageView imageView = searchFragment.backgroundImageView;
-                            if (imageView == null) {
-                                Intrinsics.n("backgroundImageView");
-                                throw null;
-                            }
                             request.ah(imageView);
-                            View view2 = searchFragment.backgroundImageView;
-                            if (view2 == null) {
-                                Intrinsics.n("backgroundImageView");
-                                throw null;
-                            }
                             // Alpha rises to 0.3 over 400 ms only when it is below 0.3, for
                             // example at 0 after an earlier fade-out; at 0.3 or higher it is left
                             // as it is.
-                            if (view2.getAlpha() < 0.3f) {
-                                View view3 = searchFragment.backgroundImageView;
-                                if (view3 == null) {
-                                    Intrinsics.n("backgroundImageView");
-                                    throw null;
-                                }
-                                view3.animate().alpha(0.3f).setDuration(400).start();
+                            if (imageView.getAlpha() < 0.3f) {
+                                imageView.animate().alpha(0.3f).setDuration(400).start();
                             }
                         }
-                    }
+                    };
+                    imageView.postDelayed(this.pendingBackdrop, BACKDROP_SETTLE_MS);
                 }
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void cancelPendingBackdrop() {
+        View view = this.fragment.backgroundImageView;
+        if (view != null && this.pendingBackdrop != null) {
+            view.removeCallbacks(this.pendingBackdrop);
+            this.pendingBackdrop = null;
+        }
+    }
 }
